When the screen is rotated, or the system recreates the activity for another reason, a video starts again at the beginning. It also follows `autoplay` again, so a paused video can start playing by itself, and a changed playback speed is lost.

Playback should continue where the viewer left it: same position, same playing or paused state, same speed. `autoplay` should then only decide how a video starts when there is nothing to continue. A video that had finished should come back at the beginning, paused. A position must never be applied to a different source.

The player is created in `remember(key)`, and everything about playback lives inside that player. `remember` keeps a value across recompositions, but not when the activity is recreated. After a rotation the composition is built anew, so the block runs again and produces a fresh player.

That fresh player receives the media item, `playWhenReady = autoplay` and `prepare()`. It gets no position and no speed, so it starts at its default position and at normal speed. Meanwhile the old player is released in `onDispose`, and nothing is read from it first. The position is therefore not merely ignored, it is never recorded anywhere.

Take a viewer who pauses at 95,000 ms with the speed at 1.5 and then rotates the device, with `autoplay` at its default of true. Under the present lines the new player begins at the start, plays at once and runs at speed 1. With the new lines the saved values are 95,000, false and 1.5, so the player seeks to 95,000 ms, stays paused and keeps speed 1.5.

The obvious tool is `rememberSaveable`, since it hooks into the saved instance state and also covers process death. Using it with a plain position state is not enough, though. Such a state has to be written at some moment, and `onDispose` is too late for a recreated activity, because the instance state is collected before the composition is torn down. Polling the position on a timer would work, but it costs continuous updates for a value that is needed only once.

So I prefer a small holder, `VideoStand`, that knows the live player while there is one. Its saver calls `neemOver()` at the moment of saving, and that function copies position, play state and speed from the player. The value is then exact without any timer. The fields are ordinary properties and not Compose state, because nothing on screen is drawn from them.

Disposal still matters for another case. A surrounding container such as a pager may keep saveable state for content that leaves the composition, and I do not want to depend on whether it saves before or after our effect is disposed. For that reason `ontkoppel()` copies the values once more and drops the player reference, and it runs before `player.release()`. A save that comes afterwards finds no player and writes the last copied values, so a released player is never queried.

Another option is to keep the `ExoPlayer` itself alive across recreation, for example in a view model. That would avoid rebuffering, but it moves ownership out of this composable, and it would not help after process death. The effect currently ties the player's lifetime to the composition, which is a clear rule that I want to keep.

The source needs care. `rememberSaveable(key, ...)` creates a new `VideoStand` when `key` changes during a composition, just as `remember(key)` creates a new player. Those inputs are not compared with the saved data on a restore, however. If the caller comes back with another item in the same place, a position from the earlier video would be applied to it.

To prevent that, the saver stores the hash code of `key` along with the values, and it returns null when the hash differs. `rememberSaveable` then falls back to the initial stand. I store the hash and not the key itself, because the key can probably be long and only a comparison is needed. If a source has a key whose hash changes between processes, its video simply starts from the beginning after process death, which is a safe outcome.

A finished video is the other special case. Restoring its end position with `playWhenReady` true would put the new player straight back at the end, and restoring position 0 with true would replay it unasked. `neemOver()` therefore checks for `Player.STATE_ENDED` and records position 0 and not playing. For a video of 60,000 ms that has run out, the viewer gets the beginning, paused, where today it starts playing again when `autoplay` is true.

For a first start, the behaviour should stay as it is. The initial stand has position 0, `autoplay` as its play state and speed 1. With position 0 there is no `seekTo`, so the default start position of the media item still applies, and `setPlaybackSpeed(1f)` matches the normal speed. All of this is set before `prepare()`, so loading can begin at the right place immediately instead of at the start of the video.

The meaning of `autoplay` does become slightly narrower. Once there is a saved stand for the same source, that stand wins, including when content returns from a container that keeps its state. I think that is what a viewer expects, since a pause is a deliberate choice, but it is a visible difference for callers, so the KDoc has to say it.

The `fout` state stays under a plain `remember(key)`. After a recreation the error is gone and the player tries again, as it does now, but from the position where it stopped. That seems useful for a lost connection. A video that cannot be decoded at that spot will most likely fail again, and then the existing listener sets `fout` once more.

A test should recreate the composition with a state restoration tester and check position, play state and speed for a paused video. It should also cover a finished video, which must come back at 0 and paused, and a restore with a different source, which must begin with the value of `autoplay`. A last case should dispose the composable and save afterwards, to pin down that the values are copied before the player is released.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,9 +37,12 @@
  *   loopt dat via de app-cache.
  * - Video's in het geheugen worden rechtstreeks uit de bytes gelezen.
  * - Lukt het afspelen niet, dan valt het vlak terug op [MediaBestandVlak] met een melding.
+ * - Na het draaien van het scherm, of als het systeem de activity opnieuw opbouwt, gaat
+ *   dezelfde video verder op de oude positie en snelheid, en blijft een pauze een pauze.
  *
  * De ExoPlayer wordt per bron aangemaakt en bij vertrek uit de compositie vrijgegeven.
- * [autoplay] bepaalt of de video meteen begint te spelen.
+ * [autoplay] bepaalt of de video meteen begint te spelen; is er van deze bron een bewaarde
+ * stand, dan gaat die voor.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -54,6 +60,11 @@
     // The error is keyed like the player, so a new source starts without the old failure and shows
     // the player again.
     var fout by remember(key) { mutableStateOf<PlaybackException?>(null) }
+    // The stand outlives the player: it is written to the saved instance state, and a player that
+    // is created after a restore starts from it. A new source gets a new stand.
+    val stand = rememberSaveable(key, saver = videoStandSaver(key.hashCode())) {
+        VideoStand(positieMs = 0L, speelt = autoplay, snelheid = 1f)
+    }
 
     val player = remember(key) {
         val bron = item.bron
@@ -85,14 +96,21 @@
             .setMediaSourceFactory(DefaultMediaSourceFactory(context).setDataSourceFactory(dataSourceFactory))
             .build().apply {
                 setMediaItem(MediaItem.fromUri(mediaUri))
-                // This is set before prepare, so playback starts as soon as the player is ready
-                // only when autoplay is true.
-                playWhenReady = autoplay
+                // A stand at the beginning leaves the default start position alone; only a position
+                // further on needs a seek.
+                if (stand.positieMs > 0) {
+                    seekTo(stand.positieMs)
+                }
+                setPlaybackSpeed(stand.snelheid)
+                // All of this is set before prepare, so loading begins at the right place and
+                // playback starts as soon as the player is ready only when the stand says so.
+                playWhenReady = stand.speelt
                 prepare()
             }
     }
     // Adding the listener and releasing here ties the player's lifetime to this effect; when the
     // key changes, a new player is remembered and the old one is released in onDispose.
+    // The stand follows the player for exactly as long, so it never reads from a released player.
     DisposableEffect(player) {
         val luisteraar = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
@@ -100,7 +118,10 @@
             }
         }
         player.addListener(luisteraar)
+        stand.koppel(player)
         onDispose {
+            // This must come before release, because it reads the last position from the player.
+            stand.ontkoppel()
             player.removeListener(luisteraar)
             player.release()
         }
@@ -136,3 +157,61 @@
         }
     }
 }
+
+/**
+ * De stand van een video: waar hij is, of hij speelt en hoe snel. Een nieuwe speler voor
+ * dezelfde bron kan hiermee verdergaan.
+ *
+ * Zolang er een speler gekoppeld is, is die de waarheid; [neemOver] haalt de waarden daar op.
+ */
+private class VideoStand(
+    var positieMs: Long,
+    var speelt: Boolean,
+    var snelheid: Float
+) {
+    private var speler: Player? = null
+
+    fun koppel(nieuweSpeler: Player) {
+        speler = nieuweSpeler
+    }
+
+    /** Neemt de laatste waarden over en laat de speler los. */
+    fun ontkoppel() {
+        neemOver()
+        speler = null
+    }
+
+    /** Neemt de waarden van de gekoppelde speler over; zonder speler blijft alles staan. */
+    fun neemOver() {
+        val huidige = speler ?: return
+        // A finished video goes back to the beginning and waits there, instead of jumping to its
+        // end or replaying unasked.
+        val uitgespeeld = huidige.playbackState == Player.STATE_ENDED
+        positieMs = if (uitgespeeld) 0L else huidige.currentPosition
+        speelt = huidige.playWhenReady && !uitgespeeld
+        snelheid = huidige.playbackParameters.speed
+    }
+}
+
+/**
+ * Bewaart een [VideoStand] samen met de [bronHash] van de video. Hoort de bewaarde stand bij
+ * een andere bron, dan wordt hij niet hersteld en begint de video gewoon vooraan.
+ */
+private fun videoStandSaver(bronHash: Int): Saver<VideoStand, Any> = listSaver<VideoStand, Any>(
+    save = { stand ->
+        // Saving happens while the player is still alive, so the values are read at this moment.
+        stand.neemOver()
+        listOf(bronHash, stand.positieMs, stand.speelt, stand.snelheid)
+    },
+    restore = { waarden ->
+        if (waarden[0] == bronHash) {
+            VideoStand(
+                positieMs = waarden[1] as Long,
+                speelt = waarden[2] as Boolean,
+                snelheid = waarden[3] as Float
+            )
+        } else {
+            null
+        }
+    }
+)
